Deselecting an image is passed a path but ignores it and works out the path again from the current page, so the parameter misleads. The checkbox handler also repeats the same call in separate branches. Simplify both, keeping what the user sees unchanged.

In showSelectImage the isDelete branch never reads imgPath. It fetches urls.get(num) itself, asks selectImages whether it contains that path, then searches the list again with indexOf. The checkbox handler already passes urls.get(num) for the delete case, so the result is right today, but only because caller and method happen to compute the same value. Anyone passing a different path with isDelete true would have the current page's image dropped instead, and the method's comment has to warn about that.

I make the branch search for imgPath once and remove only when the index is zero or more. In the click handler, the two calls differ solely in their flag, so I derive that flag from the checkbox state and keep a single call; the limit check stands in front of it and applies only when adding. Splitting the method into separate add and remove methods is the other obvious route, but it would touch the signature and every call for little extra gain, so I keep the signature.

Take selectImages holding "a" and "b" while the current page is "b", and the user unticks it. At present the branch ignores the argument, reads "b" from urls, finds it and removes index 1. Afterwards the argument "b" gives index 1 directly, and the same child and entry go. With maxNum 9 and 9 selected, ticking another image gives 10 > 9 both before and after, so the tick is undone and the toast appears. Unticking with 9 selected must still skip that check, which is why the condition tests isDelete first.

A path that is not selected gives -1 and removes nothing, matching the present contains guard. Should a path be selected twice, indexOf still picks the first entry. The comment on imgPath becomes false, so it changes too. A test should pin down that unticking drops the matching thumbnail and entry together, that it works at the limit, and that a tick over the limit leaves the selection alone.

@@ -148,7 +148,8 @@
 
     /**
      * With isDelete false, imgPath is added as a thumbnail and a selection entry. With isDelete
-     * true, imgPath is ignored and the path of the current page num is removed.
+     * true, the first selection entry equal to imgPath is removed together with its thumbnail.
+     * Nothing is removed if imgPath is not selected.
      */
     private void showSelectImage(final String imgPath, boolean isDelete) {
         MyLog.i(TAG,"imagePath:"+imgPath);
@@ -177,9 +178,8 @@
                 selectImgLL.addView(imageView);
                 selectImages.add(imgPath);
             } else {
-                String imagePath = urls.get(num);
-                if (selectImages.contains(imagePath)) {
-                    int indexOf = selectImages.indexOf(imagePath);
+                int indexOf = selectImages.indexOf(imgPath);
+                if (indexOf >= 0) {
                     // The same index is removed from both the strip and the list, which keeps them
                     // aligned.
                     selectImgLL.removeViewAt(indexOf );
@@ -232,15 +232,12 @@
              // The click has already toggled the checkbox, so its state here is the new one. If
              // adding would pass maxNum the tick is undone. For example, with maxNum 9 and 9
              // selected, 10 > 9 is rejected.
-             if (checkBox.isChecked()) {
-                 if (selectImages.size() + 1 > maxNum) {
-                     checkBox.setChecked(false);
-                     showToast("最多选择" + maxNum + "张图，已达上限");
-                 } else {
-                     showSelectImage(urls.get(num), false);
-                 }
+             boolean isDelete = !checkBox.isChecked();
+             if (!isDelete && selectImages.size() + 1 > maxNum) {
+                 checkBox.setChecked(false);
+                 showToast("最多选择" + maxNum + "张图，已达上限");
              } else {
-                 showSelectImage(urls.get(num), true);
+                 showSelectImage(urls.get(num), isDelete);
              }
          }
     }
